Opening a book that is not UTF-8 text (for example a GBK file) silently turns every undecodable byte into replacement characters, and the reader then shows garbage pages. Opening such a file should instead fail with an IOException that says the file is not UTF-8 and names it.

openbook reads the whole file into a ByteArrayOutputStream and decodes it with bytes.toString("UTF-8"). That conversion never fails. Malformed sequences become replacement characters, and the method goes on to wrap, page and reset as if nothing were wrong. The class promises UTF-8 text, but a file in another encoding is not rejected. It is accepted and drawn as nonsense. The caller opens "/sdcard/1.txt" through a method that already declares IOException, so it is probably prepared for opening to fail. What it cannot do today is tell a wrong encoding apart from a good file.

I want the decoding itself to report the problem. A CharsetDecoder for UTF-8, set to CodingErrorAction.REPORT for both malformed input and unmappable characters, throws CharacterCodingException at the first bad sequence. I catch that and throw an IOException whose message names the resolved absolute path. I attach the original exception with initCause, because that works on every Android level, whereas the two-argument IOException constructor needs a newer API. I considered guessing another charset as a fallback, but that would be guesswork about the file's content. A clear failure fits the class's stated UTF-8 contract better. The check also stays within the same one pass over the bytes, instead of scanning the text afterwards for U+FFFD, which could also appear legitimately in a real UTF-8 file.

The throw happens before the line list is built, so nothing from the bad file gets laid out. Valid UTF-8, including a file with a BOM or an empty file, decodes exactly as before. The decoded String then goes through the same split("\r?\n"), so paragraphs and blank lines behave as they do now. The new imports are ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

For example, take a file whose first bytes are 0xC4 0xE3. 0xC4 starts a two-byte UTF-8 sequence, but 0xE3 is not a continuation byte. Today that yields a replacement character, and the page shows it. With the new decoding, openbook throws an IOException reading "书籍文件不是UTF-8编码: " followed by the absolute path. A file containing plain "abc\n\ndef" still gives three lines on one page. A test should cover both cases and check that the cause is a CharacterCodingException.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +66,20 @@
 				: new File(path);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		FileUtil.copy(new FileInputStream(file), bytes);
+		String text;
+		try {
+			// REPORT makes a file in another encoding fail here instead of turning into
+			// replacement characters.
+			text = Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes.toByteArray()))
+					.toString();
+		} catch (CharacterCodingException e) {
+			IOException error = new IOException("书籍文件不是UTF-8编码: " + file.getAbsolutePath());
+			error.initCause(e);
+			throw error;
+		}
 		List<String> lines = new ArrayList<String>();
-		for (String paragraph : bytes.toString("UTF-8").split("\r?\n")) {
+		for (String paragraph : text.split("\r?\n")) {
 			// The start == 0 test makes an empty paragraph still add one empty line, so blank
 			// lines survive.
 			for (int start = 0; start < paragraph.length() || start == 0;) {
